When a data structure contains a reference to an entity that does not exist, validation still goes on to judge whether length, regexp, predicate and item-count validations suit the types involved. Those verdicts rest on a type that cannot be resolved, so they can bury the real mistake under misleading follow-up errors. Missing references should still be reported as they are today, but the applicability group's errors should be held back until every reference exists. The order of the remaining errors must not change.

The checker pools the errors of its independent checks, and ExistingReferenceChecker is one of them. The type-applicability checks sit in a FirstNotFailedCompositeChecker behind CyclicValidationReferenceChecker, so a cycle is the only thing that holds them back. A missing reference does not, although it undermines them just as much: a check that asks whether MAX_LENGTH is used on a LEAF that leads to the STRING default reference has no sound answer when the chain of references breaks off.

Take a leaf with a MAX_LENGTH validation whose reference is "titel", where no entity has that name. At present ExistingReferenceChecker reports the missing reference, no cycle is found, and the applicability checks run as well. The MAX_LENGTH check probably adds an error saying that the validation does not fit the type, because "titel" never leads to a string. With the new condition the applicability group contributes nothing, and the missing reference is what remains. If the same leaf refers to an existing number type instead, all references exist, the group runs as before, and the MAX_LENGTH mismatch is still reported.

The obvious move is to put ExistingReferenceChecker inside the FirstNotFailedCompositeChecker, ahead of the cycle check. I decide against it for two reasons. The position in the list fixes the order of errors, so missing references would then come after errors that they precede today. A missing reference in one entity would also hide a cycle in another, and a cycle is worth reporting by itself. Leaving the check in its place and adding it to the group as well would report every missing reference twice. Making every independent check a precondition would keep the order, but then an unrelated unknown validation type would suppress useful applicability errors.

So I keep the independent check where it is and wrap the applicability checks in a small private checker, ExistingReferencesOnlyChecker. It runs its own ExistingReferenceChecker purely as a condition, returns an empty list if that finds anything, and otherwise hands over to a CompositeStructureChecker built from the same checks in the same order. The price is that references are checked a second time when there is no cycle. That seems acceptable for a structure that is validated as a whole, and it avoids sharing state between checkers on an instance that is reused across calls.

The condition applies to the whole structure, as the cycle condition already does. A genuine mismatch in an entity unrelated to the missing reference therefore appears only once the reference is fixed, and this includes the predicate expression check, which belongs to the same group. No invalid structure becomes valid through this, because the group is silenced only when the independent check has reported at least one error. The parser, which adds the returned list to its own errors, still receives a non-empty list for such a structure.

A test should pin down that a MAX_LENGTH leaf with a missing reference yields only the missing-reference error, and that the error occurs once. It should also cover a cycle next to a missing reference in another entity, where both must be reported, and a structure with sound references and a real mismatch, where the result must stay as it is. The header comment names a cycle as the only condition for the group, so it has to mention missing references too.

@@ -1,7 +1,8 @@
 /*
  * Assembles the standard set of structure checks into one checker and delegates to it. The
  * independent checks all run and their errors are pooled. The cyclic-reference check comes first
- * in a group with the type-applicability checks, so those run only when no cycle is found.
+ * in a group with the type-applicability checks, so those run only when no cycle is found. They
+ * are also held back while any reference is missing, as the types they judge are then unknown.
  */
 package com.itextpdf.dito.sdk.internal.data.structure.checker
 
@@ -19,6 +20,7 @@
      */
     val delegate = CompositeStructureChecker(
             NotEmptyReferenceEntityFieldsChecker(),
+            // Reports the missing references; ExistingReferencesOnlyChecker below only reacts to them.
             ExistingReferenceChecker(),
             PrimitiveTypeNameUsedChecker(),
             ExistingNamedValidationTypeChecker(),
@@ -27,7 +29,7 @@
             UnknownEntityTypeChecker(),
             FirstNotFailedCompositeChecker(
                     CyclicValidationReferenceChecker(),
-                    CompositeStructureChecker(
+                    ExistingReferencesOnlyChecker(
                             ReferenceTypeApplicableChecker(
                                     ValidationType.MAX_LENGTH, EntityType.LEAF,
                                     DefaultEntityReference.STRING.stringValue
@@ -52,4 +54,25 @@
         return delegate.validate(dataStructure)
     }
 
+    /**
+     * Runs the given checkers, pooling their errors, only if every reference in the structure
+     * exists. Missing references are not reported here, because the independent
+     * [ExistingReferenceChecker] in [delegate] already does so and each error would appear twice.
+     */
+    private class ExistingReferencesOnlyChecker(vararg checkers: StructureChecker): StructureChecker {
+
+        private val referenceChecker: StructureChecker = ExistingReferenceChecker()
+
+        private val dependentChecker: StructureChecker = CompositeStructureChecker(*checkers)
+
+        override fun validate(dataStructure: DataStructure): List<StructureValidationError> {
+            val missingReferences = referenceChecker.validate(dataStructure)
+            if (missingReferences.isNotEmpty()) {
+                return emptyList()
+            }
+            return dependentChecker.validate(dataStructure)
+        }
+
+    }
+
 }
